The menu tests repeat the same low-level view handling over and over. Taps on an item's plus or minus are written out one `performClick` per line, often twice in a row. The item list is counted with a cast and a `findViewById`, the panel labels are read with their own cast chains, and the `mxitecfi` row count query is copied into several tests. This makes the scenarios hard to read as "add two, remove one" and easy to get subtly wrong when a step changes. The tests should read as those steps, while checking exactly what they check today.

The file is a set of scenarios against the menu screen. The scenarios keep dropping to the view level to express simple intentions. Adding two Colas is `oCola.getChildAt(MAIS).performClick()` written twice. Removing the last one is the same line with `MENOS` written twice. The Espaguete test does the same with `MAIS`. Counting the rows in the item list is `((LinearLayout) oCardapio.findViewById(R.id.main_pnLIS)).getChildCount()`, spelled out in two places in the search test. Reading a department or category label is a `((TextView) ...getChildAt(n)).getText().toString()` chain, used three times. The local row count query `select count(*) from mxitecfi` is typed out three times across two tests.

There is already a small vocabulary of helpers for this screen: `cardapio`, `departamento`, `item`, `texto` and the `PRECO`/`QTD`/`MENOS`/`MAIS` indices. The repeated fragments are the missing words in that vocabulary. I want four more private static helpers next to the index constants. The first taps a given button of an item row a given number of times. The second reads the text of a child of a panel. The third counts the rows in `main_pnLIS`. The fourth returns the `mxitecfi` row count as the string `local` gives back. All of them sit beside `texto` and `item`, so the screen-specific knowledge stays in one block at the top.

For the tap helper I take the row, the button index and a count. I could have written separate plus and minus helpers, but the row already knows its indices through `MAIS` and `MENOS`. Passing them keeps the call sites self-describing, for example `clica(oCola, MAIS, 2)` followed by `clica(oCola, MENOS, 1)`. I don't name it `toca`, because that name already means tapping a view by id on an activity in the base class. Overloading it with a different meaning would confuse readers.

Behaviour must stay exactly the same, since these are tests and no check may loosen. Today the Cola sequence is plus, plus, minus, with no `espera()` between taps. The helper loops `performClick` back to back, so the taps keep that order and timing. After them the existing assertion still expects a count of "1" and two rows in `mxitecfi`. The later part of that test taps minus twice and then expects "0" on screen and "1" row left. Under the new lines it calls `clica(oCola, MENOS, 2)`, the same two taps. Its comment about the second minus finding no Cola row stays true. The Espaguete test taps plus twice before opening the complements. It becomes `clica(oEspaguete, MAIS, 2)` and still leads to the final count of "1" after confirmation. A single tap, as for Picanha or Suco de Uva, is `clica(..., MAIS, 1)`. A count of 0 would tap nothing, though no scenario uses it.

Each label assertion keeps its literal expected text, including the leading space in " Produtos preferenciais" that the comment points out. The helper only returns `getText().toString()`, the same value as before. It does not apply the non-breaking-space replacement that `texto` does, so that difference can't slip in. The list count helper returns an int, so `assertEquals(2, ...)` and `assertEquals(1, ...)` in the search test compare the same values. The row count helper returns the string from `local`, so the expectations "2", "1" and "1" stay strings.

The `local` helper lives in the shared test base and may or may not declare a checked exception. I declare `throws Exception` on the row count helper so it compiles either way. Every test method already declares `throws Exception`, so callers need nothing new. The query with a `where` clause on `cfiproite`, and the concatenated-column query in the complements test, stay inline. They are single-use and state what each assertion checks.

The four regions are the helper block and the three test bodies. In the first test, `rotulo(pnDep, 0)`, `rotulo(pnCtg, 0)` and `rotulo(pnCtg, 1)` replace the cast chains. The taps and the row counts shrink to one line each. In the search test, the two list counts and the Suco de Uva tap change. In the complements test, the double plus and the final row count change. The `item(...)` lookups, which already act as presence checks, stay as they are.

Nothing outside this class calls these private helpers, and no public name changes. The scenarios, their order of actions and every asserted value remain identical. They just read in the terms a tester would use to describe them.

@@ -54,6 +54,28 @@
      */
     private static final int PRECO = 1, QTD = 2, MENOS = 4, MAIS = 6;
 
+    /** Taps the minus or plus of an item's row the given number of times, with no wait between. */
+    private static void clica(ViewGroup oItem, int nBotao, int nVezes) {
+        for (int i = 0; i < nVezes; i++) {
+            oItem.getChildAt(nBotao).performClick();
+        }
+    }
+
+    /** The text of a child of a department or category panel, as shown. */
+    private static String rotulo(LinearLayout oPainel, int nFilho) {
+        return ((TextView) oPainel.getChildAt(nFilho)).getText().toString();
+    }
+
+    /** How many rows the item list shows. */
+    private static int listados(mxCardapio oCardapio) {
+        return ((LinearLayout) oCardapio.findViewById(R.id.main_pnLIS)).getChildCount();
+    }
+
+    /** How many rows mxitecfi holds, as the local query returns it. */
+    private static String gravados() throws Exception {
+        return local("select count(*) from mxitecfi");
+    }
+
     @Test
     public void departamentosCategoriasEItensContadosNaComanda() throws Exception {
         mxCardapio oCardapio = cardapio();
@@ -61,50 +83,48 @@
         assertEquals(3, pnDep.getChildCount());
         // The first entry of the department panel is the preferred products list, and its text
         // starts with a space.
-        assertEquals(" Produtos preferenciais", ((TextView) pnDep.getChildAt(0)).getText().toString());
+        assertEquals(" Produtos preferenciais", rotulo(pnDep, 0));
         // Inside the festival the preferred item is priced R$ 0,00.
         assertEquals("R$ 0,00", texto(item(oCardapio, "Picanha Grelhada"), PRECO));
 
         departamento(oCardapio, R.id.main_pnDEP, "Pratos");
         LinearLayout pnCtg = (LinearLayout) oCardapio.findViewById(R.id.main_pnCTG);
-        assertEquals("Carnes", ((TextView) pnCtg.getChildAt(0)).getText().toString());
-        assertEquals("Massas", ((TextView) pnCtg.getChildAt(1)).getText().toString());
+        assertEquals("Carnes", rotulo(pnCtg, 0));
+        assertEquals("Massas", rotulo(pnCtg, 1));
         assertEquals("R$ 0,00", texto(item(oCardapio, "Frango Grelhado"), PRECO));
-        item(oCardapio, "Picanha Grelhada").getChildAt(MAIS).performClick();
+        clica(item(oCardapio, "Picanha Grelhada"), MAIS, 1);
 
         departamento(oCardapio, R.id.main_pnDEP, "Bebidas");
         ViewGroup oCola = item(oCardapio, "Refrigerante Cola Lata");
         assertEquals("R$ 6,50", texto(oCola, PRECO));
-        oCola.getChildAt(MAIS).performClick();
-        oCola.getChildAt(MAIS).performClick();
         // Plus, plus, minus: two rows inserted, then the newest Cola row deleted, leaving one.
-        oCola.getChildAt(MENOS).performClick();
+        clica(oCola, MAIS, 2);
+        clica(oCola, MENOS, 1);
         assertEquals("1", texto(oCola, QTD));
 
         // One Picanha row priced 0 with flag S, and one Cola row at 6.5 with flag N.
-        assertEquals("2", local("select count(*) from mxitecfi"));
+        assertEquals("2", gravados());
         assertEquals("6.5|N", local("select cfiprcite || '|' || cfirodite from mxitecfi where cfiproite = '01.10.001'"));
         assertEquals("0.0|S", local("select cfiprcite || '|' || cfirodite from mxitecfi where cfiproite = '02.20.001'"));
 
         // The second minus finds no Cola row left: the count stays 0 and the Picanha row survives,
         // since the delete only matches the same product.
-        oCola.getChildAt(MENOS).performClick();
-        oCola.getChildAt(MENOS).performClick();
+        clica(oCola, MENOS, 2);
         assertEquals("0", texto(oCola, QTD));
-        assertEquals("1", local("select count(*) from mxitecfi"));
+        assertEquals("1", gravados());
     }
 
     @Test
     public void pesquisaEnvioVazioESaidaComItens() throws Exception {
         mxCardapio oCardapio = cardapio();
         pesquisa(oCardapio, "suco");
-        assertEquals(2, ((LinearLayout) oCardapio.findViewById(R.id.main_pnLIS)).getChildCount());
+        assertEquals(2, listados(oCardapio));
         item(oCardapio, "Suco de Laranja");
         item(oCardapio, "Suco de Uva");
 
         // A space after the word is not part of the search.
         pesquisa(oCardapio, "uva ");
-        assertEquals(1, ((LinearLayout) oCardapio.findViewById(R.id.main_pnLIS)).getChildCount());
+        assertEquals(1, listados(oCardapio));
         item(oCardapio, "Suco de Uva");
 
         pesquisa(oCardapio, "pizza");
@@ -115,7 +135,7 @@
         // Sending before any item is added is refused with an alert.
         assertEquals("É necessário incluir ao menos um item para que o seu pedido possa ser enviado", alerta());
 
-        item(oCardapio, "Suco de Uva").getChildAt(MAIS).performClick();
+        clica(item(oCardapio, "Suco de Uva"), MAIS, 1);
         oCardapio.onBackPressed();
         // Leaving with an item asks for confirmation, and its Confirm closes the menu.
         mxConfirma2 oConfirma = abre(mxConfirma2.class);
@@ -129,8 +149,7 @@
         departamento(oCardapio, R.id.main_pnDEP, "Pratos");
         departamento(oCardapio, R.id.main_pnCTG, "Massas");
         ViewGroup oEspaguete = item(oCardapio, "Espaguete");
-        oEspaguete.getChildAt(MAIS).performClick();
-        oEspaguete.getChildAt(MAIS).performClick();
+        clica(oEspaguete, MAIS, 2);
         ((ViewGroup) oEspaguete.getChildAt(1)).getChildAt(0).performClick();
 
         // Tapping the item's description opens its complements screen.
@@ -159,7 +178,7 @@
         devolve(oCardapio, oSel);
         espera();
 
-        assertEquals("1", local("select count(*) from mxitecfi"));
+        assertEquals("1", gravados());
         // The stored row is à la carte (flag N), priced 29.9, with the observation, and its
         // cficorite starts with NS.
         assertEquals("29.9|N|sem sal|NS", local("select cfiprcite || '|' || cfirodite || '|' || cfiobsite || '|' || substr(cficorite, 1, 2) from mxitecfi"));
